When a relationships part cannot be read, the debug log only repeats the raw parser or I/O message. It does not say which part failed, and a package has several of them: the package's own one, the workbook's, one per sheet or drawing. For a malformed XML file, the line and column the parser reported are dropped. If the exception has no message, the log just says "null". A failure while closing the stream is silently swallowed.

The failure should be reported with the part name and, for XML errors, the position. Callers should also be able to find out why an import failed instead of only getting no relationships back.

Today `doImport` opens the part, hands the stream to `OpenXmlPartTypes.parse` together with the source URI, and catches `SAXException` and `IOException`. In both cases it calls `TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e)` and returns false. The stream is closed in a `finally` block whose own `IOException` is caught and ignored with an empty block. The outcome is a log line that carries only the exception's message. Nothing identifies which relationships part was being read.

That matters because this importer is created for many different parts. It is built for a workbook, from the general part importer for each part's relationships, and for VML parts. A single "Content is not allowed in prolog." in the log could belong to any of them.

Two further details make it worse. First, a `SAXException` from the parser is usually a `SAXParseException`, which knows the line and column of the fault. Passing only `getMessage()` throws that position away. The throwable is attached, but whether the logger prints it depends on its configuration. Second, several `IOException` subclasses, `EOFException` for a truncated zip entry being typical, carry no message at all, so the log text becomes literally null.

The class already has everything needed to name the part. `getSourceUri` works from the `path` and `name` fields, where `path` is the folder ending in "_rels/" or empty, and `name` is the file name. `path + name` is therefore the entry name inside the package, for example "xl/_rels/workbook.xml.rels" or "_rels/.rels". I prefer that over the source URI for the message. It is the name someone opens in the archive. Building it cannot fail, whereas the message should not depend on `OpenXmlPart.toUri` behaving well on an odd name while we are already handling an error.

So I add a small private helper for the part name and a private method that turns an exception into a message. The message names the part. For a `SAXParseException` it appends the line and column, but only when the parser actually knew them (positive values, since -1 means unknown). When the exception has no message, it falls back to the exception's class name. Both catch blocks use that message, and the throwable is still passed along unchanged.

The close failure in `finally` gets a debug log naming the part instead of being swallowed. It still does not affect the return value, because the relationships have already been read or the import has already failed for another reason.

Beyond the log, callers currently learn only `true` or `false`, and in practice they ignore even that and take `getRelationships()`, which stays null on failure. I keep that contract exactly. The return values, the null result and the Javadoc of `getRelationships` stay as they are. In addition, I remember the exception that made the last `doImport` fail and expose it through a new public getter. A caller that wants to report a broken package can then say why without parsing log output.

The stored error is reset at the start of each `doImport`, so it always describes the latest attempt. I deliberately do not reset `relationships` there. A repeated failing import has so far left earlier results in place, and that behaviour is not part of this task.

Two examples show the difference. Suppose "xl/_rels/workbook.xml.rels" contains an unterminated element and the parser reports line 2, column 15 with the message "XML document structures must start and end within the same entity." Today the log reads exactly that sentence. Afterwards it reads: Cannot read relationships part "xl/_rels/workbook.xml.rels" at line 2, column 15: XML document structures must start and end within the same entity.

If instead "_rels/.rels" is truncated and reading throws an `EOFException` without a message, today's log text is null. Afterwards it is: Cannot read relationships part "_rels/.rels": java.io.EOFException. In both cases `doImport` still returns false, `getRelationships()` still returns null on a fresh importer, and the new getter returns the caught exception.

A test should cover three cases. A malformed relationships entry should make `doImport` return false, leave `getRelationships()` null and expose a `SAXParseException` through the new getter. A well-formed entry should return true with the getter returning null. A failed attempt followed by a successful one on the same instance should leave the getter null.

The only new import is `org.xml.sax.SAXParseException`, from a package the file already uses. Nothing named by other classes changes.

@@ -13,6 +13,7 @@
 import java.net.URI;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a relationships part ("xl/_rels/workbook.xml.rels", "_rels/.rels") into the
@@ -20,6 +21,7 @@
  */
 public class RelationshipImporter extends XMLPartImporter {
 	private OpenXmlPartTypes relationships;
+	private Exception importError;
 
 	public RelationshipImporter(XMLPartImporter parent, CachedZipFile archive, String relPath, DocumentSession session)
 			throws PartNotFoundException {
@@ -46,21 +48,59 @@
 		return OpenXmlPart.toUri("/" + folder + source);
 	}
 
+	/**
+	 * @return the name of this relationships part inside the package, e.g.
+	 * "xl/_rels/workbook.xml.rels" or "_rels/.rels"
+	 */
+	private String getPartName() {
+		return path + name;
+	}
+
+	/**
+	 * @return a message naming this part and, for XML errors, the position the parser reported
+	 */
+	private String describeFailure(Exception e) {
+		StringBuffer msg = new StringBuffer("Cannot read relationships part \"");
+		msg.append(getPartName()).append('"');
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				msg.append(" at line ").append(pe.getLineNumber());
+				if (pe.getColumnNumber() > 0) {
+					msg.append(", column ").append(pe.getColumnNumber());
+				}
+			}
+		}
+		msg.append(": ");
+		msg.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		return msg.toString();
+	}
+
 	@Override
 	public boolean doImport() {
+		importError = null;
 		InputStream is = null;
 		try {
 			is = getInputStream();
 			relationships = OpenXmlPartTypes.parse(is, getSourceUri());
 			return true;
 		} catch (SAXException e) {
-			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+			importError = e;
+			TFLog.debugWithThrowable(Category.CALC, describeFailure(e), e);
 			return false;
 		} catch (IOException e) {
-			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+			importError = e;
+			TFLog.debugWithThrowable(Category.CALC, describeFailure(e), e);
 			return false;
 		} finally {
-			if (is != null) try { is.close(); } catch (IOException ex) {}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					TFLog.debugWithThrowable(Category.CALC,
+							"Cannot close relationships part \"" + getPartName() + "\": " + ex.getMessage(), ex);
+				}
+			}
 		}
 	}
 
@@ -69,6 +109,14 @@
 	 */
 	public OpenXmlPartTypes getRelationships() {
 		return relationships;
+	}
+
+	/**
+	 * @return the exception that made the last {@link #doImport()} fail, or null if it succeeded
+	 * or has not run yet
+	 */
+	public Exception getImportError() {
+		return importError;
 	}
 
 	@Override
